The genetic profile detail screen assumes the "solicitud" extra is always present and holds valid JSON. If it is missing, empty, the literal null or malformed, the screen crashes while opening instead of telling the user anything. The PDF button has a similar problem. A request in status 2 with no folio either crashes on download or builds a request with no folio. A folio with spaces or characters such as & or # produces a broken report address. The screen should close with a short message when the request cannot be read. It should refuse to download when there is no folio, and it should send any folio it does have safely.

Today `onCreate` takes whatever `getArgsSolicitud()` returns and uses it at once. It binds it into the layout, logs it and calls `getIdestatus()` on it. `getArgsSolicitud()` reads the "solicitud" string extra and hands it straight to the shared Gson parser. Gson returns null for a null or empty string and for the JSON text `null`. It throws `JsonSyntaxException` for anything it cannot parse. In each of those cases the activity dies in `onCreate`, either from the exception or from a `NullPointerException` on `getIdestatus()`. The caller in `PerfilGeneticoActivity` builds this intent itself and probably always puts a serialised model in it. Still, the activity can be started again from a restored task or reached with a stale intent, so it should not trust the extra blindly.

The cleanest fix has two parts. `getArgsSolicitud()` reports "no usable request" as null. It returns null for a missing or blank extra, and it catches `JsonSyntaxException` and returns null for malformed JSON, logging each case under the same "perfil g" tag the file already uses. Then `onCreate` checks for null right after the call and before `setContentView`. If the value is null, it shows a short toast, calls `finish()` and returns. Stopping before binding means the layout never sees a null model, and the user returns to the list they came from.

I could make the layout tolerate a null `solicitud` and simply hide everything. But that leaves an empty, useless screen open, and the later `getIdestatus()` calls would still need guarding in two places. Finishing early keeps the rest of `onCreate` working on the assumption it already makes: a non-null model.

The second weakness is in the download handler. For status 2 it concatenates `solicitudModel.getFolio()` onto the report path. `String.concat(null)` throws, so a request without a folio crashes on tap. An empty folio produces `...reporte?folio=` and starts a download that can only fail. The handler now reads the folio into a local variable. If it is null or blank after trimming, it shows a toast explaining that there is no folio and returns without calling `utils.downloadFileFromURL`. The "downloading" toast only appears once we know a real request will go out.

The same line also passes the folio raw into a query string. A folio containing a space, `&` or `#` would split or truncate the query once `Uri.parse` reads it. So the trimmed folio goes through `Uri.encode` before it is appended. For ordinary folios nothing changes. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone, so folio "F-1" still gives a URL ending in `reporte?folio=F-1`, as the existing comment says. A folio "A 1&x" currently yields `reporte?folio=A 1&x`, which the server would read as folio "A 1" plus a stray parameter. With the change it yields `reporte?folio=A%201%26x`, which the server decodes back to the whole folio. The comment above the call must mention the trimming and escaping so it stays true.

Two more worked cases for the activity itself. An intent whose "solicitud" extra is absent currently reaches `getIdestatus()` on null and crashes. With the change it logs, toasts and finishes without ever inflating the binding. An extra of `{"folio":` currently throws `JsonSyntaxException` out of `onCreate`. Now it is caught, logged and treated the same way. Valid JSON behaves exactly as before: same binding, same visibility rule for status 2, same click path.

`JsonSyntaxException` needs an import from `com.google.gson`. That library is already on the classpath, because the file parses through the shared Gson instance. The toasts use inline Spanish literals, in the same style as the literal toolbar title, rather than new string resources. Nothing a caller passes changes shape: the extra name, the JSON format and the report endpoint all stay the same.

A test should pin down several cases. Starting the activity with no extra, with "", with "null" and with malformed JSON should finish it without a crash. A status-2 request whose folio is null or whitespace should not trigger a download when the button is clicked. A folio of "F-1" should still produce a URL ending in `folio=F-1`, while one with a space or `&` should arrive percent-encoded.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonSyntaxException;
+
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.databinding.ActivityTerminatePerfilGeneticoBinding;
 import mx.gob.talrevan.procurapp.perfil_genetico.model.SolicitudModel;
@@ -29,6 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         solicitudModel=getArgsSolicitud();
+        // Without a readable request there is nothing to show; close instead of crashing below.
+        if(solicitudModel == null){
+            Toast.makeText(this,"No se pudo abrir la solicitud", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding= DataBindingUtil.setContentView(this,R.layout.activity_terminate_perfil_genetico);
         binding.setSolicitud(solicitudModel);
         binding.setLifecycleOwner(this);
@@ -50,11 +58,17 @@
             @Override
             public void onClick(View view) {
                 if(solicitudModel.getIdestatus() == 2){
+                    String folio = solicitudModel.getFolio();
+                    if(folio == null || folio.trim().isEmpty()){
+                        Toast.makeText(TerminatePerfilGeneticoActivity.this,"La solicitud no tiene folio para descargar el reporte", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(TerminatePerfilGeneticoActivity.this,R.string.message_download_file, Toast.LENGTH_SHORT).show();
                     // The report address is the service base, then
-                    // /genetica/solicitud/reporte?folio=, then the folio: folio F-1 gives a URL
-                    // ending in reporte?folio=F-1.
-                    utils.downloadFileFromURL(Uri.parse(constants.URL_WS_SERVICIOS_FGE.concat("/genetica/solicitud/reporte?folio=").concat(solicitudModel.getFolio())),TerminatePerfilGeneticoActivity.this);
+                    // /genetica/solicitud/reporte?folio=, then the trimmed, query-escaped folio:
+                    // folio F-1 gives a URL ending in reporte?folio=F-1, while spaces, & or #
+                    // in a folio are percent-encoded.
+                    utils.downloadFileFromURL(Uri.parse(constants.URL_WS_SERVICIOS_FGE.concat("/genetica/solicitud/reporte?folio=").concat(Uri.encode(folio.trim()))),TerminatePerfilGeneticoActivity.this);
                 }
             }
         });
@@ -63,8 +77,17 @@
     private SolicitudModel getArgsSolicitud(){
         Intent intent = getIntent();
         String soslicitud_json = intent.getStringExtra("solicitud");
+        if(soslicitud_json == null || soslicitud_json.trim().isEmpty()){
+            Log.e("perfil g", "No se recibió la solicitud");
+            return null;
+        }
         // Uses the shared Gson parser, the same one PerfilGeneticoActivity uses to write this
-        // extra.
-        return utils.getGsonParser().fromJson(soslicitud_json, SolicitudModel.class);
+        // extra. Malformed JSON is reported as null, like the JSON text null itself.
+        try {
+            return utils.getGsonParser().fromJson(soslicitud_json, SolicitudModel.class);
+        } catch (JsonSyntaxException e){
+            Log.e("perfil g", "Solicitud inválida", e);
+            return null;
+        }
     }
 }
